When a property path is turned into an expression, a segment whose item type is unknown is accepted without any check, and so is a property whose descriptor is not a repository one. A misspelt name in such a place goes unnoticed when the path is built. People who take paths from configuration or user input need a way to have the builder refuse any segment it cannot verify, with an error that says which segment and why. It should be chosen per builder, readable as well as settable, and off by default so existing paths keep building.

The loop that builds a property path looks each name up in an item type: the view's for the first segment, and for later ones the type that the previous property refers to. When that lookup has a type to work with, it is firm: an unknown name or a property that is not queryable raises a RepositoryException. The gap is in the two cases where the builder has nothing to check against, because there it says nothing at all and simply carries on.

The first case is a null item type. itemTypeOf gives null when the parent node has no descriptor, and also when its descriptor has neither a property item descriptor nor a component item descriptor. The whole lookup block is then skipped and the node is made with a null descriptor. That null feeds into the next round, so every later segment goes unchecked as well. The second case is a name that is found, but whose descriptor is some other DynamicPropertyDescriptor. Then pd stays null, and the queryable test is passed over because it only runs for a non-null pd.

Take a view whose item type has a queryable property attributes that refers to no item type, and the path attributes.colour. Under the present lines attributes resolves normally, then desc is null for colour and a node named colour comes back with no descriptor. The misspelt attributes.coluor gives exactly the same kind of node. With strict paths on, both stop at the second segment with a message that begins "property colour cannot be checked: no item type known for", or the same with coluor, and ends with the parent expression. Refusing the correct spelling too is the point: the builder cannot tell the two apart, so it should not vouch for either.

For the second case, suppose size is found in an item type named product through a descriptor that is not a RepositoryPropertyDescriptor. Today that yields a node with a null descriptor. In strict mode it raises "property size in product cannot be checked: not a repository property". I want the two messages to differ, since one points at the parent property's type and the other at the segment's own definition, and whoever reads the error has a different thing to fix in each case.

Making the checks unconditional would be shorter, but it would break paths that are legitimate today, such as those below an untyped property. An extra argument on the factory method would leave the choice to each caller, and nodes are also created again through a builder when an expression is rebuilt, where nobody is present to pass it. A boolean property on the builder, false by default, covers those rebuilt nodes too and leaves the method signatures alone. Subclasses such as CompositeQueryBuilder inherit it, though whether each one's own path handling comes through this loop still has to be checked.

The scope of the setting needs stating plainly. RepositoryViewImpl keeps the builder it creates, so turning strictness on there probably affects everyone who asks that view for its builder. A builder created separately, as TranslationContext does, starts out lenient again. It is also the builder making the new segment that decides, not the one that made the parent. A strict builder handed a descriptorless parent from a lenient one therefore refuses any name below it, which is the right outcome because the type is still unknown.

Three comments stop being accurate once this exists. One in the loop says an untyped segment is accepted unchecked, another there says a dynamic property descriptor of another kind is allowed, and the one on itemTypeOf says a null switches off checking for everything after it. All three hold only in the lenient mode now. The itemTypeOf comment also mentions only the missing descriptor as a cause of null, so I name the property without an item type there too. The public method's own description should tell callers that strict paths can be refused.

Tests should pin the default first: attributes.colour still builds on a fresh builder and its last node has no descriptor. With strictness on, the same path must throw, as must a name with a foreign descriptor, while a path whose every segment is a queryable repository property builds as before. An unknown name in a known type should keep its existing "no property" message in both modes, since that test comes ahead of the new one. A strict builder extending a descriptorless parent deserves a case of its own.

@@ -40,11 +40,31 @@
    */
   RepositoryView mRepositoryView;
 
+  /**
+   * Whether a property path is refused when one of its segments cannot be checked against a
+   * repository property descriptor. False by default, which accepts such segments unchecked.
+   */
+  boolean mStrictPropertyPaths = false;
+
   public QueryBuilderImpl(RepositoryView pRepositoryView) {
     mRepositoryView = pRepositoryView;
   }
 
   public RepositoryView getRepositoryView() { return mRepositoryView; }
+
+  /** True when property paths with segments that cannot be checked are refused. */
+  public boolean isStrictPropertyPaths() { return mStrictPropertyPaths; }
+
+  /**
+   * Sets whether to refuse property paths with segments that cannot be
+   * checked: those below a property of no known item type, and those whose
+   * descriptor is not a repository property descriptor. The setting applies
+   * to every path this builder builds from then on; expressions already
+   * built are not checked again.
+   **/
+  public void setStrictPropertyPaths(boolean pStrictPropertyPaths) {
+    mStrictPropertyPaths = pStrictPropertyPaths;
+  }
 
   //-------------------------------------
   // queries
@@ -163,7 +183,9 @@
 
   /**
    * An expression for the property path (names joined by dots) below the
-   * expression, or below the item when the expression is null.
+   * expression, or below the item when the expression is null. With strict
+   * property paths, a segment that cannot be checked is refused with a
+   * RepositoryException.
    **/
   public QueryExpression createPropertyQueryExpression(QueryExpression pExpression, String pPropertyPath)
     throws RepositoryException
@@ -183,14 +205,20 @@
       RepositoryItemDescriptor desc = (parent == null) ? mRepositoryView.getItemDescriptor() : itemTypeOf(parent);
       RepositoryPropertyDescriptor pd = null;
       // With no known item type, for example below a property that refers to no item type, the
-      // segment is accepted unchecked and its node gets no descriptor.
+      // segment is accepted unchecked and its node gets no descriptor, unless paths are strict.
+      if (desc == null && mStrictPropertyPaths)
+        throw new RepositoryException("property " + names[i] + " cannot be checked: no item type known for "
+                                      + ((parent == null) ? "the view" : parent.toString()));
       if (desc != null) {
         DynamicPropertyDescriptor d = desc.getPropertyDescriptor(names[i]);
         if (d == null)
           throw new RepositoryException("no property " + names[i] + " in " + desc.getItemDescriptorName());
-        // A dynamic property descriptor of another kind is allowed, but it leaves the node without
-        // a descriptor and skips the queryable check.
+        // A dynamic property descriptor of another kind leaves the node without a descriptor and
+        // skips the queryable check, so it is allowed only when paths are not strict.
         if (d instanceof RepositoryPropertyDescriptor) pd = (RepositoryPropertyDescriptor) d;
+        if (pd == null && mStrictPropertyPaths)
+          throw new RepositoryException("property " + names[i] + " in " + desc.getItemDescriptorName()
+                                        + " cannot be checked: not a repository property");
         if (pd != null && !pd.isQueryable())
           throw new RepositoryException("property " + names[i] + " is not queryable");
       }
@@ -200,7 +228,8 @@
   }
 
   /**
-   * Null when the node has no descriptor, which switches off checking for every segment after it.
+   * Null when the node has no descriptor or its property refers to no item type. Every segment
+   * after it then goes unchecked, or is refused when the builder has strict property paths.
    */
   static RepositoryItemDescriptor itemTypeOf(PropertyQueryExpression pExpression) {
     RepositoryPropertyDescriptor pd = pExpression.getPropertyDescriptor();
